The three steps of the cancellation screen each spell out in full which panel is visible, which are hidden and whether the back arrow appears. The rule that exactly one panel shows at a time is therefore repeated three times and can drift when a step is touched. State it once, with every step looking and behaving exactly as it does today.

Each of showStep1, showStep2 and showStep3 opens with the same five assignments: it sets step, then sets the visibility of gallerel_back, gallerel_step1, gallerel_step2 and gallerel_step3. Only the values differ. The rule behind them is simple: the panel whose number equals the step is visible, the other two are gone, and the back arrow is hidden only at step 1. Nothing in the code says so, though; a reader has to compare twelve panel and arrow calls to find it. The risk is in upkeep. If someone adds a panel or alters one of these blocks and misses another, two panels can show together, or step can disagree with what is on screen.

I want one private method, showStepPanel, that takes the step number, stores it in step and derives all four visibilities from it. Each showStep method then calls it first with its own constant. Passing in the panel to show would also work, but the caller would then supply a number and a view that have to match, which is the kind of pairing I am trying to remove. Merging the three methods into one is less attractive: showStep1 and showStep2 take isFirstSelected to restore a checkbox, while showStep3 has no such parameter and treats the next button as always enabled. Those differences are real, so the methods stay separate and only the shared opening moves.

Take step 2. Today showStep2 stores 2, shows the back arrow, hides gallerel_step1, shows gallerel_step2 and hides gallerel_step3. With showStepPanel(2), the test newStep == 1 is false, so the arrow gets View.VISIBLE and the first panel View.GONE; newStep == 2 is true, so the second panel gets View.VISIBLE; newStep == 3 is false, so the third gets View.GONE. For step 1 the first test is true, which gives a hidden arrow and a visible first panel with the other two gone, again the same as now. The calls also keep their present order, with step stored before any view changes.

The call has to stay ahead of the checkbox lines in showStep1 and showStep2, so that step and the panels are already settled when setChecked runs, as they are now. A number outside 1 to 3 would hide every panel and leave the arrow visible, but the method is private and its three callers pass the constants 1, 2 and 3, so I add no check for that. The remark about why the arrow is hidden at step 1 belongs with the rule, so it moves into the comment on the new method.

No signature changes, so DxSdk, which refers to CanclelledActivity by class, and the account cancellation test, which waits for that activity to open, are unaffected. A useful test would walk forward from step 1 to step 3 and back again, checking at every stop that exactly one of the three panels is visible and that gallerel_back is gone only at step 1. The backward half matters, because that is where a panel left showing would be noticed.

@@ -380,12 +380,7 @@
 	 * state.
 	 */
 	private void showStep1(boolean isFirstSelected) {
-		step = 1;
-		// Step 1 has no previous step, so the back arrow is hidden.
-		gallerel_back.setVisibility(View.GONE);
-		gallerel_step1.setVisibility(View.VISIBLE);
-		gallerel_step2.setVisibility(View.GONE);
-		gallerel_step3.setVisibility(View.GONE);
+		showStepPanel(1);
 
 		gallerel_checkread_1.setChecked(isFirstSelected);
 		gallerel_next.setEnabled(isFirstSelected);
@@ -395,12 +390,20 @@
 		gallerel_next.setText(nextText);
 	}
 
+	/**
+	 * Records the current step and shows only the panel that belongs to it. Step 1 has no previous
+	 * step, so the back arrow is hidden there.
+	 */
+	private void showStepPanel(int newStep) {
+		step = newStep;
+		gallerel_back.setVisibility(newStep == 1 ? View.GONE : View.VISIBLE);
+		gallerel_step1.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+		gallerel_step2.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+		gallerel_step3.setVisibility(newStep == 3 ? View.VISIBLE : View.GONE);
+	}
+
 	private void showStep2(boolean isFirstSelected) {
-		step = 2;
-		gallerel_back.setVisibility(View.VISIBLE);
-		gallerel_step1.setVisibility(View.GONE);
-		gallerel_step2.setVisibility(View.VISIBLE);
-		gallerel_step3.setVisibility(View.GONE);
+		showStepPanel(2);
 
 		// When coming back from step 3 the caller passes true, so the agreement already given
 		// stays ticked.
@@ -416,11 +419,7 @@
 	}
 
 	private void showStep3() {
-		step = 3;
-		gallerel_back.setVisibility(View.VISIBLE);
-		gallerel_step1.setVisibility(View.GONE);
-		gallerel_step2.setVisibility(View.GONE);
-		gallerel_step3.setVisibility(View.VISIBLE);
+		showStepPanel(3);
 
 		// Always enabled at step 3; the input checks happen in doNext and its helpers when the
 		// button is pressed.
